In the right-hand subject grid, a second-level subject can hold a child with no usable id or no name, even in its fallback fields. That child is still put in the grid, and a tap sends it to the listener with a null or zero subjectId or an empty subjectName, so the screen is asked to open a subject nobody can identify. Such children, and null entries, should not be offered at all. Every child that can be identified and named must appear in the same order and behave on tap as today, and the parent's own child list must stay untouched.

The grid is filled with item.children exactly as it arrives, and repair happens only at tap time. There, a null or zero subjectId takes id, and an empty subjectName takes name. That covers children that carry the alternative pair of fields, but the code never checks whether the fallback held anything. The assignment is made and onClick.onClick(item, kind) follows unconditionally.

Take a child with subjectId 0, id null and name "Verbs". Today it gets a cell, and on tap the condition is true because subjectId is 0, so subjectId becomes null. The listener then receives a child in a worse state than it arrived in: a zero has turned into a null. If the receiver unboxes it, that is probably a crash; if it does not, it is a request for no subject in particular. A child with subjectId 7 and both names empty has the milder form of the problem: it arrives with an id but nothing to put in a heading.

Both ClassifyActivity and DiscoveryWorkFragment register a listener on this adapter, so checking in the listeners would mean writing the same rule twice, away from the place that knows about the fallback fields. The rule belongs here, beside the code that already decides when an id counts as missing.

Within this class I could also simply return early from the tap handler when the id is still missing after the fallback. That protects the listener but leaves a cell that looks alive and does nothing, which is a poor answer for the user. Choosing the children before they reach setList is better: what cannot be opened is not offered. The tap handler can then keep its in-place fallback, because any child that gets that far is known to have a value in one of the two fields.

I need one definition of a missing id for both the selection and the tap, otherwise they could drift apart. The present condition treats null and zero alike, so I keep precisely that meaning and apply it to id as well as subjectId. Letting the check accept a Number means it does not care which integer type the two fields use. For names I stay with TextUtils.isEmpty, as now; a name of only spaces still counts as a name, and I see no reason to tighten that here.

The selection has to build a new list and not remove entries from item.children. The listener is handed item as the parent, so a caller may well read its children, and binding a row should not alter that data. The child objects themselves are the same instances, so the in-place fill on tap still reaches the object inside the parent's list. A null children field gives an empty selection, and null entries are skipped, since nothing can be drawn or opened for them. If every child is unusable, the grid is simply empty and the row itself remains.

A child with subjectId null, id 12, subjectName empty and name "Nouns" shows that the normal fallback survives. Under the present lines it is in the grid, and a tap delivers subjectId 12 and subjectName "Nouns". Under the new lines it passes the selection because id and name are both usable, and the tap handler fills the same two fields with the same values. The "Verbs" child from before fails the id check on both fields and never gets a cell.

One consequence deserves attention: a child whose subjectId and id are both zero also disappears. If the server uses zero for a deliberate catch-all entry, this would hide it. The existing condition already reads zero as absent, so I think that is unlikely, but it should be checked against real responses. The comment at the top and the description of the listener interface should both state the new guarantee, as whoever writes a listener can now rely on a non-zero id and a non-empty name.

A test should bind a subject whose children mix complete entries, fallback-only entries, a null entry, one without any id and one without any name, and check that only the first two kinds appear, in their given order. It should also check that the parent's list keeps its size, that a null list binds to an empty grid, and that tapping a fallback-only child still delivers the filled fields along with its parent.

@@ -2,7 +2,8 @@
  * Binds each second-level subject to a titled row that holds a two-column grid of its children,
  * drawn by a fresh ClassifyRightItemAdapter on every bind. A tap on a child goes up through this
  * adapter's onClick listener together with its parent row item. Before that, any missing id or
- * name on the child is filled in from its fallback fields.
+ * name on the child is filled in from its fallback fields. A child that has no id or no name even
+ * there is left out of the grid.
  */
 package com.velsato.ireciting.discover.view.adapter;
 
@@ -18,6 +19,9 @@
 import com.velsato.ireciting.framework.util.DensityUtils;
 import com.velsato.ireciting.network.subject.SubjectChildItemRspDto;
 import com.velsato.ireciting.ui.widget.GridSpacingItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyRightAdapter extends BaseQuickAdapter<SubjectChildItemRspDto, BaseViewHolder> {
     /**
@@ -46,12 +50,12 @@
         if (rvThird.getItemDecorationCount() == 0) {
             rvThird.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpTopx(getContext(), 10), false));
         }
-        adapter.setList(item.children);
+        adapter.setList(selectableChildren(item));
         adapter.setOnClick(kind -> {
                     // Changes the child in place: a null or zero subjectId takes id, and an empty
                     // subjectName takes name, so the listener sees both fields even for children
-                    // that only carry id and name.
-                    if (kind.subjectId == null || kind.subjectId == 0) {
+                    // that only carry id and name. Children with neither were never put in the grid.
+                    if (isMissingId(kind.subjectId)) {
                         kind.subjectId = kind.id;
                     }
                     if (TextUtils.isEmpty(kind.subjectName)) {
@@ -62,6 +66,39 @@
         );
     }
 
+    /**
+     * Children that can be shown and opened, in their given order: those with an id and a name,
+     * each either in its own field or in the fallback one. Builds a new list, because the listener
+     * receives the parent and its children must stay as they are.
+     */
+    private static List<SubjectChildItemRspDto> selectableChildren(SubjectChildItemRspDto parent) {
+        List<SubjectChildItemRspDto> selectable = new ArrayList<>();
+        if (parent.children == null) {
+            return selectable;
+        }
+        for (SubjectChildItemRspDto child : parent.children) {
+            if (child != null && hasId(child) && hasName(child)) {
+                selectable.add(child);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean hasId(SubjectChildItemRspDto child) {
+        return !isMissingId(child.subjectId) || !isMissingId(child.id);
+    }
+
+    private static boolean hasName(SubjectChildItemRspDto child) {
+        return !TextUtils.isEmpty(child.subjectName) || !TextUtils.isEmpty(child.name);
+    }
+
+    /**
+     * Zero counts as missing, just like null.
+     */
+    private static boolean isMissingId(Number id) {
+        return id == null || id.longValue() == 0;
+    }
+
     private onClick onClick;
 
     public void setOnClick(onClick onClick) {
@@ -70,7 +107,7 @@
 
     /**
      * Receives the parent row's item and the tapped child; it is read at tap time and must be set
-     * before the first tap.
+     * before the first tap. The child always has a non-zero subjectId and a non-empty subjectName.
      */
     public interface onClick {
         void onClick(SubjectChildItemRspDto parent, SubjectChildItemRspDto item);
